The nested list rows can't be tapped. Screens that show company policies with this adapter cannot react when the user picks an entry, such as opening that policy's details. The adapter should let a screen register an optional handler that gets the tapped item and its position. Screens that register nothing should behave exactly as they do now.

The adapter picks one of two row layouts from whether `iconImg` is empty, then binds the name, the subtitle and, for the image layout, the Picasso icon. Nothing in `onBindViewHolder` or in the two holders touches `holder.itemView` beyond its child views, so a row has no click behaviour. The only state the adapter keeps is the `items` reference passed to the constructor. The two policy activities build it with `new NestedListAdapter(this, companyPolicies)` and have no way to learn which policy was chosen.

I want an optional listener with a setter, not a third constructor argument. A setter leaves both existing constructor calls compiling and behaving as they do today. A small interface declared in the adapter, taking the `Item` and its position, works for both layouts, because the click target is the whole row, not a view that exists in only one holder. Wiring it inside the holder constructors would need the listener before any holder is created, and both holder classes would need the same code. Wiring it once in `onBindViewHolder` covers both view types.

Where it goes in `onBindViewHolder` matters. Both switch branches `return` early when the subtitle is non-empty, so anything after the switch would run only for rows without a subtitle. The listener therefore has to be set right after `item` is read, before the switch. I set it on every bind for the same reason the existing comment gives for visibility: recycled holders keep whatever the previous row had. When no listener is registered, I clear the click listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable, and passing null does not undo that. Without this, a recycled row would keep showing touch feedback after the listener was removed.

Inside the click callback I read `holder.getAdapterPosition()` instead of the `position` captured at bind time. The list is only referenced and may change before the row is rebound. If the position is `RecyclerView.NO_POSITION`, for example during removal, I skip the call. I copy the listener into a final local so that clearing the field later cannot cause a null dereference in an old row's callback. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a newly set or cleared listener. Before the adapter is attached, that call is harmless.

Here is an example. With a listener registered and the user tapping the third row, today nothing happens. With the new lines, the listener receives `items.get(2)` and `2`, whether that row uses layout 0 or layout 1 and whether its subtitle is shown. With no listener set, the rows stay non-clickable, which is probably how both layouts behave today unless their XML marks them clickable. That still has to be checked. A test should pin down these cases: a tap on an image row and on a text-only row, each with and without a subtitle; a tap after the listener is cleared, which must not call it; and a tap after an item is inserted above, which must report the shifted position.

@@ -33,6 +33,25 @@
      */
     private ArrayList<Item> items;
 
+    /**
+     * Receives taps on a whole row, for either layout, with the tapped item and its current
+     * adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears (with null) the row tap handler. Rows already on screen are rebound so they
+     * pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public NestedListAdapter(Context context, ArrayList<Item> items) {
         this.items = items;
     }
@@ -62,6 +81,23 @@
         // for this position as long as iconImg has not changed.
         int viewType = getItemViewType(position);
         Item item = items.get(position);
+        // Set before the switch because both branches can return early, and on every bind because
+        // recycled holders keep the previous row's click state.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         switch (viewType) {
             case 0:
                 ((ImageWithNameViewHolder) holder).titleView.setText(item.name);
